On screens built on the shared tab activity base, pressing back, either the hardware key or the title-bar back button wired to `back(View)`, always closes the whole screen, whichever tab is showing. For tabbed screens it is often more natural for back to first return to the main tab and close only from there. Subclasses should be able to opt into this and choose which tab counts as the main one. Screens that do not opt in must keep closing on back exactly as they do today.

Two paths in this base class end a tabbed screen on back. `onBackPressed` only calls `super.onBackPressed()`. `back(View v)`, which its comment describes as a layout onClick-style handler, calls `finish()` straight away. Neither looks at the tab host. A user who has moved to the third tab and presses back leaves the screen at once. They do not go back to the tab the screen opened on.

This behaviour belongs in this class. It is the one place that knows it is a `TabActivity` and gives every tabbed screen the same behaviour. The best shape is an opt-in hook. It matches how the class already handles interstitials: `canShowInterstitials()` returns false by default and subclasses override it. I want the same pattern here. One overridable boolean, `returnToDefaultTabOnBack()`, defaults to false. One overridable `getDefaultTabIndex()` defaults to 0. Subclasses that override neither behave exactly as before, including `FriendSelectorActivity`, which calls `finish()` itself and relies on its screen closing.

I considered letting each subclass override `onBackPressed` itself. That would leave `back(View)` still finishing directly. The hardware key and the title-bar button would then disagree, and every tabbed screen would repeat the same tab logic. One private helper, `showDefaultTab()`, used by both entry points keeps them consistent. The helper returns true only when it actually switched tabs and the back action is used up. When it returns false, the caller falls through to the old `super.onBackPressed()` or `finish()`.

The helper gets the `TabHost` via `getTabHost()`, which `TabActivity` provides; this needs a new `android.widget.TabHost` import. It then checks two things before switching. First, the configured index must be a real tab, so it must be non-negative and below `getTabWidget().getTabCount()`. Second, the current tab must not already be that index. Only then does it call `setCurrentTab` and report success.

The bounds check matters. A subclass might return an index that does not exist on a particular configuration. In that case back should finish as before, not throw or leave the user stuck. The current-tab check is what makes the second back press close the screen, so the user is never trapped on the default tab.

Take a subclass that enables the option, has three tabs, and currently shows tab 2. Today one back press closes the screen. With the option on, the first press switches to tab 0 and the screen stays open. The second press finds the current tab already equals the default, so `showDefaultTab()` returns false and the screen finishes. If the same subclass returned 5 from `getDefaultTabIndex()`, 5 is not below a tab count of 3. Back then closes the screen immediately, as it does today. Any subclass that leaves `returnToDefaultTabOnBack()` at false never reaches the tab host, and back finishes on the first press exactly as before.

The comment on `back(View v)` says it "simply finishes the activity". That stops being true when the option is on, so it must be rewritten to describe the switch-then-finish behaviour. The new hooks get short comments that state their defaults, in the same style as the `getPlacementId()` comment. `onResume`, `onPause`, `onCreate` and the delegate calls stay untouched. This feature does not involve the delegate at all.

One open point is which activity receives the hardware back key when a child activity has focus inside the tab content. It probably reaches this class in the usual case, but that still has to be checked on a real tabbed screen. A test should pin down several cases: with the default hooks, both `onBackPressed` and `back(View)` finish on the first press. With the option on and a non-default tab current, the first press only changes the current tab to the default index, and the second finishes. With the default tab already current, back finishes immediately. An out-of-range default index falls back to finishing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obnomex.shot.tracking.Tracker;
@@ -102,6 +103,9 @@
 
   @Override
   public void onBackPressed() {
+    if (returnToDefaultTabOnBack() && showDefaultTab()) {
+      return;
+    }
     super.onBackPressed();
   }
 
@@ -141,9 +145,13 @@
   }
 
   /**
-   * A layout onClick-style handler that simply finishes the activity.
+   * A layout onClick-style handler. When returnToDefaultTabOnBack is enabled and another tab is
+   * showing, it switches to the default tab; otherwise it finishes the activity.
    */
   public void back(View v) {
+    if (returnToDefaultTabOnBack() && showDefaultTab()) {
+      return;
+    }
     finish();
   }
 
@@ -208,4 +216,37 @@
   protected String getPlacementId() {
     return "noPlacement";
   }
+
+  /**
+   * Whether back (the key or the back(View) handler) first returns to the default tab before
+   * finishing. Off by default, so back finishes the activity straight away.
+   */
+  protected boolean returnToDefaultTabOnBack() {
+    return false;
+  }
+
+  /**
+   * Index of the tab that back returns to when returnToDefaultTabOnBack is enabled.
+   */
+  protected int getDefaultTabIndex() {
+    return 0;
+  }
+
+  /**
+   * Switches to the default tab if it exists and is not already the current one.
+   *
+   * @return true if the tab changed and the back action is consumed
+   */
+  private boolean showDefaultTab() {
+    TabHost tabHost = getTabHost();
+    int defaultTab = getDefaultTabIndex();
+    if (defaultTab < 0 || defaultTab >= tabHost.getTabWidget().getTabCount()) {
+      return false;
+    }
+    if (tabHost.getCurrentTab() == defaultTab) {
+      return false;
+    }
+    tabHost.setCurrentTab(defaultTab);
+    return true;
+  }
 }
